Swiping quickly through the selected-media preview does more playback work than it needs to. Every page that becomes selected resumes playback at once, while the pager is still animating, even when the user is already swiping on to the next one. Passing several videos in a row therefore starts and stops each of them, right when the scroll needs to stay smooth. Playback should resume only on the page where scrolling comes to rest. The page being left should still pause immediately, and non-animated page jumps should behave as they do now.

The costly part of a page change here is onPageSelected. When the page differs from lastPage, it pauses the PreviewFragment being left and, in the same call, resumes the one at the new index. ViewPager reports a selection as soon as the finger lifts and the target page is known, which is before the settling animation has run. So resumePlay lands inside the animation, on the main thread, at the moment when frames matter most.

With a single slow swipe that is one badly timed call. With fast swiping it is also wasted work. Suppose the user starts on page 0 and flicks three times, catching the pager each time before it settles. The present lines pause 0 and resume 1, pause 1 and resume 2, then pause 2 and resume 3. Pages 1 and 2 are told to play although nobody stops on them. I infer that resumePlay is the expensive half, since for a video it probably has to get a player running again; what it does inside PreviewFragment still has to be checked.

The pager already announces when it comes to rest. onPageScrollStateChanged is implemented but empty, so the signal arrives and is dropped. I want to use it: onPageSelected records that a resume is owed, and the arrival of SCROLL_STATE_IDLE pays it. For the same three flicks, the new lines pause 0, 1 and 2 as each is left and call resumePlay once, on page 3. A timer that delays the resume would be the other obvious route, but any fixed delay is a guess about how long settling takes, and the pager knows exactly.

Pausing stays where it is. Sound from a page that is sliding away should stop at once, so the pause must not wait for the scroll to end. This means a page whose resume was still owed can receive pausePlay without a preceding resumePlay. That is not a new situation: the first selection only records lastPage, so the first page is already paused on leaving without this method having resumed it. I could skip the pause for such pages, but a fragment may start playing by itself, and an unconditional pause is the safer choice.

Not every selection comes with a scroll. The page jump in showPage is not animated, and when the pager is already at rest ViewPager sends no state change for it, so waiting for an idle event would leave the new page silent. For that reason I keep the last reported state in scrollState, starting at SCROLL_STATE_IDLE, and let onPageSelected settle the debt immediately when the pager is idle. If the pager is at rest on page 2 and jumps to page 1, page 2 is paused and page 1 resumed within the same call, as today. If a jump interrupts a settling animation, ViewPager finishes that scroll and reports idle, which covers the case as well.

For the target I need no second index. lastPage always holds the most recently selected page once onPageSelected has stored it, so a boolean resumePending is enough. The assignment to lastPage has to come before the idle check, otherwise an immediate resume would go to the page just left. Going from 0 to 1 and back to 0 before settling works out too: both pages are paused in turn, lastPage ends at 0, and the idle event resumes 0 once.

A drag that springs back without changing the selection leaves resumePending false, so the idle event does nothing and a page that keeps playing is not poked. If the user catches a page that was already selected and then lets it settle there, the flag is still set and that page resumes. While the finger holds it, playback stays off, which is the intended visible difference: a page starts when it stops moving, slightly later than now.

Leaving the screen in the middle of the animation needs care. Today the new page has already been resumed by then, and the fragments presumably pause themselves when the activity does. With a resume still owed, a late idle event could start playback after that, in the background. Dropping the debt instead could leave the page silent on return. So I settle it in onPause before calling super.onPause, which is what passes the pause on to the fragments. They then see the same order of calls as today, and nothing is left to fire later.

The known caller side is small: ActivityNavigator starts this activity by its class, and a Robolectric test builds it for the delete flow. Neither should notice anything, because the result set in onBackPressed and the title update after a selection keep their place. Confirming a deletion takes longer than settling does, so that path normally runs with the pager idle and resumes at once.

A test should drive the listener methods directly. After a first selection, report SCROLL_STATE_SETTLING, select two further pages and check that neither is resumed while both departures are paused; then report SCROLL_STATE_IDLE and expect exactly one resume, on the last page. A second case should select a page while idle and expect the resume straight away. A third should pause the activity while settling and check that a later idle event resumes nothing more.

@@ -3,7 +3,9 @@
  * removed items back to the caller. onCreate wires the views and an initially empty adapter.
  * loadIntentData then reads the item list and start index from the intent, and reloadAdapter
  * pushes them into the pager. The fields position and totalCount, together with the "n/total"
- * title, are kept in step through updateTitle, which both showPage and onPageSelected call. Every
+ * title, are kept in step through updateTitle, which both showPage and onPageSelected call. A page
+ * reached by swiping resumes playback only once the pager has come to rest, so pages that are
+ * merely passed never start playing. Every
  * exit through onBackPressed sets RESULT_OK with the deleted items, including the automatic exit
  * after the last item is removed.
  */
@@ -56,6 +58,15 @@
      * and does not pause anything.
      */
     private int lastPage = -1;
+    /**
+     * The scroll state last reported by the pager. A jump without animation reports no state
+     * change while the pager is at rest, so the value then stays SCROLL_STATE_IDLE.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the page at lastPage has been selected but not yet told to resume playback.
+     */
+    private boolean resumePending = false;
     /**
      * The index of the page on screen, written by updateTitle. deleteCurrent uses it to pick the
      * item to remove.
@@ -162,30 +173,53 @@
     public void onPageScrolled(int i, float v, int i1) {}
 
     /**
-     * Pauses playback on the page being left and resumes it on the new one. instanceof also
-     * rejects a null fragment, so pages that are not PreviewFragment are skipped.
+     * Pauses playback on the page being left at once. The new page is resumed right away only if
+     * the pager is at rest; during a swipe the selection arrives before the settling animation
+     * ends, and the resume waits for onPageScrollStateChanged. instanceof also rejects a null
+     * fragment, so pages that are not PreviewFragment are skipped.
      */
     @Override
     public void onPageSelected(int page) {
         PreviewPagerAdapter adapter = (PreviewPagerAdapter) pager.getAdapter();
         if (lastPage != -1 && lastPage != page) {
-            // 暂停上一页，恢复当前页
+            // 立即暂停上一页，当前页等滚动停止后再恢复
             Fragment lastFragment = adapter.getFragment(lastPage);
             if (lastFragment instanceof PreviewFragment) {
                 ((PreviewFragment) lastFragment).pausePlay();
             }
-            Fragment currentFragment = adapter.getFragment(page);
-            if (currentFragment instanceof PreviewFragment) {
-                ((PreviewFragment) currentFragment).resumePlay();
-            }
-        }
+            resumePending = true;
+        }
+        // resumePendingPage reads lastPage, so it has to be stored first.
         lastPage = page;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            resumePendingPage();
+        }
         updateTitle(page);
     }
 
+    /**
+     * Once the pager is at rest, the page it stopped on gets the resume that was held back.
+     */
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        scrollState = i;
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            resumePendingPage();
+        }
+    }
+
+    /**
+     * Resumes playback on the selected page if that is still owed, and does nothing otherwise.
+     */
+    private void resumePendingPage() {
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+        Fragment currentFragment = pagerAdapter.getFragment(lastPage);
+        if (currentFragment instanceof PreviewFragment) {
+            ((PreviewFragment) currentFragment).resumePlay();
+        }
     }
 
     /**
@@ -213,6 +247,16 @@
     public void onBackPressed() {
         setDeleteResult();
         super.onBackPressed();
+    }
+
+    /**
+     * A resume still owed is settled before the fragments are paused. Otherwise the end of the
+     * scroll could start playback after the screen has been left.
+     */
+    @Override
+    protected void onPause() {
+        resumePendingPage();
+        super.onPause();
     }
 
     @Override
